The resume bar on the movie details screen is offered for any saved position that matches the signed-in user and this device, even when playback had reached the credits. A title watched to 97% still shows a nearly full bar and resume time. Such playback should count as finished and hide the bar. Unfinished positions should keep showing it as today.

In mode 2 the observer receives a Resume and tests whether it has a position, whether the signed-in user has an id equal to the resume's user id, and whether the device id matches. If all of that holds, it computes the progress as position times 100 divided by duration, fills in the title and time text, and sets the bar. It then runs the same test again, negated, to decide whether the bar, time text and comments layout are visible. Nothing looks at how far playback got. Any matching position is offered for resuming, including one a few seconds before the end.

I want a completion threshold: a matching resume whose progress is 95 percent or more is treated as finished, and the bar is hidden. The progress value needed for this only exists inside the first branch, while visibility is decided by the second, duplicated test. Adding the threshold to both copies would mean computing the progress twice and keeping two long conditions in sync. Instead I evaluate the match once into resumeMatches, compute the progress only when it holds, and derive a single showResume flag that drives both the bar's value and the visibility. The hidden path keeps its order: progress reset to 0, then loadingBar, genreText and commentsLayout set to GONE. The visible path still ends with the three VISIBLE calls. The threshold is a private constant beside the fields, so callers and constructors are untouched.

For edge cases, the comparison is progress < RESUME_COMPLETE_PERCENT, so exactly 95.0 counts as finished. A duration of 0 gives infinity, or NaN when the position is also 0. Both fail that comparison, so the bar is hidden rather than set from an overflowing cast. The old comment describing those casts has to be reworded, because the cast now only happens for values below the threshold. A null duration still throws, and only for a matching resume, as before. A null device id still throws at the same test. The match is now evaluated once instead of twice, which does not change the result. For a finished match the title and time text are still filled in, but their bar and time text stay hidden.

Two examples. Position 1800 with duration 3600 gives 50.0: today and afterwards the bar is set to 50 and the three views are visible. Position 3500 with duration 3600 gives about 97.2: today the bar shows 97 and is visible; afterwards the bar is reset to 0 and the bar, time text and comments layout are GONE. Position 10 with duration 0 currently sets the bar to Integer.MAX_VALUE and shows it; afterwards it is hidden.

A test should drive the observer with matching resumes at 50, at exactly 95 and at 97 percent, plus a zero duration. It should check the bar's progress and the three visibilities. A non-matching resume and a null resume should behave exactly as they do now.

@@ -47,6 +47,11 @@
      * The owning screen or fragment, whose concrete type is fixed by the mode.
      */
     public final Object target;
+    /**
+     * Progress, in percent of the duration, from which a matching resume counts as finished and
+     * its resume bar is hidden.
+     */
+    private static final double RESUME_COMPLETE_PERCENT = 95.0d;
 
     public SwitchingObserver(Object target, int mode) {
         this.mode = mode;
@@ -136,24 +141,28 @@
                     // The resume applies only if it has a position, the signed-in user has an id,
                     // that id as a string equals the resume's user id and the device id matches
                     // this device. A null device id in the resume throws here.
-                    if (resume.getCurrentPosition() != null && movieDetailsActivity.adManager.getUser().getId() != null && String.valueOf(movieDetailsActivity.adManager.getUser().getId()).equals(resume.getUserId()) && resume.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
+                    boolean resumeMatches = resume.getCurrentPosition() != null && movieDetailsActivity.adManager.getUser().getId() != null && String.valueOf(movieDetailsActivity.adManager.getUser().getId()).equals(resume.getUserId()) && resume.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity));
+                    boolean showResume = false;
+                    if (resumeMatches) {
                         // Example: position 1800 with duration 3600 gives 50.0, so the bar is set
-                        // to 50. A duration of 0 yields infinity, which is cast to
-                        // Integer.MAX_VALUE, or NaN when the position is also 0, which is cast to
+                        // to 50. A duration of 0 yields infinity, or NaN when the position is also
                         // 0. A null duration throws.
                         final double progress = (resume.getCurrentPosition().intValue() * 100.0d) / resume.getDuration().intValue();
                         movieDetailsActivity.binding.titleText.setText(movieDetailsActivity.movie.getName());
                         // The time text is AppUtils.formatTime applied to the value r.c computes
                         // from the resume and its duration.
                         movieDetailsActivity.binding.genreText.setText(AppUtils.formatTime(androidx.mediarouter.media.r.c(resume, resume.getDuration().intValue()), true));
-                        movieDetailsActivity.binding.loadingBar.setProgress((int) progress);
-                    } else {
+                        // Progress at or above RESUME_COMPLETE_PERCENT counts as finished, as do the
+                        // infinity and NaN results above, so no resume bar is offered for them.
+                        showResume = progress < RESUME_COMPLETE_PERCENT;
+                        if (showResume) {
+                            movieDetailsActivity.binding.loadingBar.setProgress((int) progress);
+                        }
+                    }
+                    // The bar, time text and comments layout stay hidden unless the resume
+                    // matches and is not finished.
+                    if (!showResume) {
                         movieDetailsActivity.binding.loadingBar.setProgress(0);
-                        movieDetailsActivity.binding.loadingBar.setVisibility(View.GONE);
-                    }
-                    // Repeats the same test negated to set visibility, so the views filled above
-                    // stay hidden unless every condition holds.
-                    if (resume.getCurrentPosition() == null || movieDetailsActivity.adManager.getUser().getId() == null || !String.valueOf(movieDetailsActivity.adManager.getUser().getId()).equals(resume.getUserId()) || !resume.getDeviceId().equals(AppUtils.getDeviceId(movieDetailsActivity))) {
                         movieDetailsActivity.binding.loadingBar.setVisibility(View.GONE);
                         movieDetailsActivity.binding.genreText.setVisibility(View.GONE);
                         movieDetailsActivity.binding.commentsLayout.setVisibility(View.GONE);
